On the map-box record screen, asking for the same kind of data again while an earlier request is still running lets both answers reach the screen. If the earlier answer arrives last, it wins: a user who moves from one facility to another can end up with the first facility's check items. Only the most recent request for the task detail, the problems and the check items should count. An overtaken request should deliver neither its data nor its failure message. The three kinds of request must stay independent, and everything must still be released with the presenter.

Each of the three load methods starts its request and adds the resulting subscription to `disposes`. Nothing connects a new call to the one before it, so two calls of `loadCheckItem` leave two live subscriptions side by side. Whichever answer arrives last is the one the screen keeps, and that order depends on the network rather than on the user.

Take `loadCheckItem(3)` followed quickly by `loadCheckItem(7)`. At present both subscriptions stay in `disposes`. If the answer for 7 arrives first and the answer for 3 follows, the view receives the list for 7 and then the list for 3, although 7 is the current choice. The consumer receives a `RetWrapper<List<FacilityCheckItemModel>>`, and the request's `type` is not part of what gets handed over, so the view probably has no way to recognise the late list. The presenter is the right place to decide which answer still counts.

The activity calls `loadCheckItem` with a `facilityId`, so that is the method where the argument is most likely to change between calls. `loadTask` and `taskProblems` take a ticket number that probably stays the same for the life of the screen, but a repeated call still has the same weakness: an older snapshot can overwrite a newer one. I want one rule for all three methods, because a reader would otherwise have to remember which of them is safe to repeat.

The rule is that each kind of request has its own property holding the latest subscription. Assigning a new one removes the previous one from `disposes` and adds the new one. The `plusAssign` imported from rxkotlin works on a `CompositeDisposable`, whose `remove` also disposes the item it takes out, so one call both stops the old request and keeps the collection from holding it. The three properties need identical behaviour, so I build them with `Delegates.observable` in one private function instead of writing the same setter three times.

An alternative is to remember the last requested `type` and compare it inside the consumer. That would work for check items, but two `taskProblems` calls with the same ticket number would look equal, and the older answer could still arrive last. A counter would solve that, yet the overtaken request would keep running for nothing. Clearing all of `disposes` before each request is simpler still, but it would be wrong: loading check items would then cancel a task detail or a problem list that is still on its way.

With the new properties, `loadCheckItem(3)` followed by `loadCheckItem(7)` stores the first subscription in `checkItemRequest` and then replaces it. The subscription for 3 is disposed as soon as the one for 7 is assigned, so only the answer for 7 is delivered, whatever the network order. If the request for 3 would have failed, its info text no longer appears either, which is right because the user has moved on. If 7 itself fails, its message appears and no list from 3 arrives to replace it. A first call has no previous subscription and behaves as it does now.

A few other states need thought. An earlier request that has already finished is simply dropped from the collection, and disposing it again is harmless. If `disposes` has already been emptied, `remove` finds nothing and returns false. The current subscription is still added to `disposes`, so it is released together with the rest. I assume the load methods and the deliveries both run on the main thread, as `normalScheduler` suggests, so no answer can slip in between starting the new request and disposing the old one.

The comments need to follow, since the header and the one on `loadCheckItem` describe every answer as reaching the view. A test should hold back two check item answers, release them in reverse order and expect only the second request's list. It should also cover an overtaken failure that shows no message, and a check item call that leaves a pending problem request alive.

@@ -4,7 +4,9 @@
  * InspectionApi request, runs it through the project's normalError and normalScheduler extensions,
  * and adds the subscription to the disposes collection inherited from BasePresenter. A successful
  * wrapper's data goes to the matching view callback. A failed one shows its info text in a short
- * Toast. The three requests do not depend on each other.
+ * Toast. The three requests do not depend on each other. A repeated call of one method replaces
+ * that method's earlier request: if the earlier one is still running, it is disposed, and neither
+ * its data nor its info text reaches the screen.
  */
 package com.iot.inspection.page.inspectionrecord
 
@@ -20,14 +22,34 @@
 import com.iot.inspection.page.inspectiontask.FacilityCheckItemModel
 import com.iot.inspection.page.inspectiontask.InspectionTaskModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+
+import kotlin.properties.Delegates
 
 class InspectionRecordMapBoxPresenterV2(inspectionRecordActivity: InspectionRecordMapBoxActivityV2) :
     BasePresenter<InspectionRecordMapBoxActivityV2>(inspectionRecordActivity) {
 
+    // The latest subscription of each kind of request. They are kept apart so that a new request
+    // of one kind does not cancel a running request of another kind.
+    private var taskRequest: Disposable? by latestRequest()
+    private var problemsRequest: Disposable? by latestRequest()
+    private var checkItemRequest: Disposable? by latestRequest()
+
+    /**
+     * Creates a property that holds one subscription. Assigning a new one disposes the previous
+     * one, so a late answer cannot overwrite a newer one, and adds the new one to disposes.
+     */
+    private fun latestRequest() =
+        Delegates.observable<Disposable?>(null) { _, previous, current ->
+            // remove() also disposes the subscription that it takes out of the collection.
+            previous?.let { disposes.remove(it) }
+            current?.let { disposes += it }
+        }
+
     fun loadTask(ticketNo: String) {
-        disposes += InspectionApi.taskDetail(ticketNo)
+        taskRequest = InspectionApi.taskDetail(ticketNo)
             .normalError()
             .normalScheduler()
             .subscribe(Consumer { wrapper: RetWrapper<List<InspectionTaskModel>> ->
@@ -47,7 +69,7 @@
     }
 
     fun taskProblems(ticketNo: String) {
-        disposes += InspectionApi.taskProblems(ticketNo)
+        problemsRequest = InspectionApi.taskProblems(ticketNo)
             .normalScheduler()
             .normalError()
             .subscribe(Consumer { wrapper: RetWrapper<List<TaskProblemModel>> ->
@@ -62,10 +84,11 @@
 
     /**
      * The type value is sent unchanged as the facility selector, and the whole returned list is
-     * handed to the view.
+     * handed to the view. The list carries no facility of its own, so only the answer to the most
+     * recent call is delivered.
      */
     fun loadCheckItem(type: Int) {
-        disposes += InspectionApi.checkItemFromFacility(type)
+        checkItemRequest = InspectionApi.checkItemFromFacility(type)
             .normalScheduler()
             .normalError()
             .subscribe(Consumer { wrapper: RetWrapper<List<FacilityCheckItemModel>> ->
